A row with no item behind it can crash the list. Tapping one past the end of the data, or during a pending refresh, throws or reports the wrong item, and so can working out its view type. Such taps should be ignored, and typing should never fail.

Both failures come from trusting a row position as an index into the items. The click handler reads getLayoutPosition(), which is where the row stood at the last layout pass, and uses it directly. If the data changes and a tap lands before the next layout, that number is stale: with 3 rows laid out and the list since emptied, tapping the last row asks for index 2 of an empty list and throws. If the list is refilled instead, the listener quietly receives whatever now sits at that index.

The view type lookup has a related hole. It allows for getDataCount being overridden to report more rows than there are items, but only steps back by one. With 3 items, position 3 reads index 2 and works, while position 4 becomes 3 and throws. With no items and one extra row that is neither header nor footer, position 0 becomes -1 and throws too.

For clicks I prefer getAdapterPosition(), because RecyclerView returns NO_POSITION from it while a full data change is waiting for layout, so a stale tap can be recognised. A size check alone would stop the exception but still deliver the wrong item after a refill. I still need that check for extra rows, whose position is valid but has no item. I keep the direct indexing without the header shift, since FoodDealsAdapter and RestaurantTopCategoryAdapter also read getItems().get(position), and changing the mapping would be a separate decision.

For typing, I move any position past the end to the last index, so positions 3 and 4 with 3 items both read index 2, and position 3 keeps its present result. An empty list gives TYPE_ITEM, the existing fallback. Binding such a row remains the subclass's job, so any adapter that reports extra rows should be checked for that. Tests should pin down positions 3 and 4 with 3 items, an extra row over an empty list, and a tap between a data change and layout that never reaches the listener.

@@ -94,9 +94,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes items directly by layout position, without the one-row header shift that
-                // getItem applies, and passes that item and position to the listener.
-                clickListener.onItemClick(v, getItems().get(getLayoutPosition()), getLayoutPosition());
+                // Indexes items directly by adapter position, without the one-row header shift that
+                // getItem applies, and passes that item and position to the listener. Taps are
+                // ignored while a full data change waits for layout, and on rows past the last item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, getItems().get(position), position);
             }
         };
     }
@@ -156,9 +161,13 @@
             return TYPE_FOOTER;
         }
         // Only reached when getDataCount is overridden to report more rows than items holds; for
-        // example, with 3 items, position 3 is stepped back to read index 2.
+        // example, with 3 items, positions 3 and 4 both read index 2. With no items at all, the
+        // extra row is a plain item.
         if (position > items.size() - 1) {
-            position--;
+            if (items.isEmpty()) {
+                return TYPE_ITEM;
+            }
+            position = items.size() - 1;
         }
         // Only AdapterItem elements that report isSection become section rows; any other element
         // is a plain item.
